The sign-in mood picker describes each mood in two unrelated places: one decides which icon goes with which label, the other decides which number the server receives. A mood added to the first but forgotten in the second is silently reported as the default. Adding a label to signin_text without an icon crashes the picker outright.

Keep everything about a mood together, so that the two can no longer drift apart. Surplus labels should be left out of the grid and noted in the log instead of crashing. The icons, their order and the codes sent today must stay exactly as they are.

The knowledge of what a mood is sits in two separate pieces of this class. ICON_LIST gives the icons in label order, and the switch in signIn gives the number for each icon. Nothing ties the two together except that both mention the same six drawables. They are not even written in the same order: the array starts with happy, bad, youshang, while the switch starts with angry, bad, happy. Checking one against the other means matching names by eye.

The first way this goes wrong is quiet. Suppose someone extends ICON_LIST and the string array with a seventh mood and overlooks the switch. The new icon then lands in the default branch, sort becomes 1, and the server is told the same thing as for xinqing_happy. The user sees the right picture, no exception is thrown, and the recorded mood is simply wrong. That is the failure I most want to make impossible.

The second way is loud. The loop runs to texts.length and indexes ICON_LIST with the same counter. With seven labels, the pass with i equal to 6 reads ICON_LIST[6] from an array of six elements and throws ArrayIndexOutOfBoundsException. The comment above the array openly warns about it. The activity creates the presenter with its view, so the crash probably surfaces while that screen is being set up, over what may be nothing more than a text resource change.

Both problems have the same root, so I want one description per mood holding the icon and the code side by side. A private enum fits: its constants have a fixed order, which the matching with labels needs, and its constructor demands both values. A mood with an icon but no code then does not compile, which is a stronger guarantee than any comment can give.

A second int array of codes parallel to ICON_LIST would be shorter, but it only moves the problem, since the arrays could again differ in length or order. Keeping the switch and adding a bounds check to the loop would cure the crash and leave the silent wrong code in place. Storing the code on XinQingItem would also work, but that is a shared bean, and the server code is probably of no interest to anything else that uses it.

The chosen item comes back from the adapter as a XinQingItem, so I still need a way from item to mood. The icon is what the present code uses as the key, and the six icons are all different, so it identifies a mood unambiguously. I keep that key and put the lookup on the enum as ofIcon. The label would be a poor key because it is display text, and the code would be worse, because two moods share one.

That shared code deserves care. xinqing_bad and xinqing_sex both produce 5 today. It may be deliberate or it may be an old slip, but the meaning of these numbers belongs to the server, and I have nothing here that says what another value would do. I carry both over as 5 and put a short comment at BAD, so that the next reader does not take the repetition for a typing mistake made during this rewrite.

The remaining codes move across unchanged: happy 1, youshang 3, wuliao 4, angry 2. As an example, a user who picks the third entry has an item with xinqing_youshang. The present switch sets sort to 3 and passes it to DataProvider.signIn. Under the new lines ofIcon walks the constants, returns YOUSHANG, and mood.sort is again 3. The second entry gives xinqing_bad and 5 on both paths.

The default branch needs an equivalent as well. An icon outside the six currently counts as 1, and I preserve that by letting ofIcon return HAPPY when no constant matches. Throwing there would be stricter, but it would alter what happens for an item from an unexpected source. Since the items built here take their icons from the enum itself, the fallback should hardly ever be reached now, and it costs one line.

For the label count I take the smaller of the two lengths. Seven labels against six moods give a count of 6, so the grid holds the first six entries, and the log says that signin_text has 7 labels for 6 moods. Four labels give four entries, just as the present loop does. A surplus label has no icon to show and no code to send, so offering it with a borrowed icon would bring back precisely the wrong report I am trying to remove.

Leaving an entry out without a word would make a resource mistake hard to find, which is why the surplus is logged through LogUtil.e. I considered a toast, but the person signing in can do nothing about a mismatch between resources and code. An empty string array is a different matter: data.get(0) throws on it today and still will. The existing comment says so, and a picker with no moods has no sensible behaviour to fall back on.

Pairing labels with moods becomes its own method, createItems, so the setup code only asks for the finished list and goes on to mark the first item selected. signIn takes a Mood instead of an item, which leaves it with showing the loading dialog and making the request. The translation from checked item to mood happens in the click handler, so every tap still reads whatever the adapter has checked at that moment.

Callers should notice none of this. The activity calls the constructor with itself and a view and later calls hide, and neither signature is touched. The generated view binding refers only to the class as a type bound. signIn is private, so changing its parameter is safe, and the enum is private too. The header comment does need rewording, because it says that signIn turns the icon into the code and that every label gets an item.

A test should pin the icon and code pairs first: all six, including the two fives, plus an unknown icon giving 1. The next thing to fix is the count: six labels give six items in order, seven give the first six without an exception, and four give four. Because the enum and createItems are private, such a test would have to go through the presenter with a stubbed string array and look at the sort value handed to DataProvider.signIn. The order of signin_text against the constants still has to be checked by a person, since no code can know which word belongs to which picture.

@@ -1,9 +1,9 @@
 /*
  * Drives the mood picker. It fills a two-column grid with one item per entry of the signin_text
- * string array, pairs each with an icon, preselects the first item, and sends the chosen mood to
- * the server when the sign-in button is tapped. The adapter holds the current choice, and signIn
- * turns its icon into a numeric mood code. On success it closes the activity, posts
- * EventUpdateInfo and records the time under the key SigninActivity defines.
+ * string array that has a Mood to go with it, preselects the first item, and sends the chosen mood
+ * to the server when the sign-in button is tapped. The adapter holds the current choice, and its
+ * icon leads back to the Mood, which carries the numeric code. On success it closes the activity,
+ * posts EventUpdateInfo and records the time under the key SigninActivity defines.
  */
 package com.pellebex.pellebex.signin;
 
@@ -45,11 +45,37 @@
     private View mRootView;
     private SigninActivity mSigninActivity;
     /**
-     * Icons are matched to the strings by index, so this order must follow R.array.signin_text,
-     * and that array may not have more than six entries or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * The moods on offer, each with its icon and the code the server knows it by. Labels are
+     * matched by index, so this order must follow R.array.signin_text; a label past the last mood
+     * is left out of the grid.
      */
-    private static final int[] ICON_LIST = {R.drawable.xinqing_happy, R.drawable.xinqing_bad, R.drawable.xinqing_youshang, R.drawable.xinqing_wuliao, R.drawable.xinqing_angry, R.drawable.xinqing_sex};
+    private enum Mood {
+        HAPPY(R.drawable.xinqing_happy, 1),
+        // Shares its code with SEX.
+        BAD(R.drawable.xinqing_bad, 5),
+        YOUSHANG(R.drawable.xinqing_youshang, 3),
+        WULIAO(R.drawable.xinqing_wuliao, 4),
+        ANGRY(R.drawable.xinqing_angry, 2),
+        SEX(R.drawable.xinqing_sex, 5);
+
+        final int icon;
+        final int sort;
+
+        Mood(int icon, int sort) {
+            this.icon = icon;
+            this.sort = sort;
+        }
+
+        // An icon that belongs to no mood counts as HAPPY.
+        static Mood ofIcon(int icon) {
+            for (Mood mood : values()) {
+                if (mood.icon == icon) {
+                    return mood;
+                }
+            }
+            return HAPPY;
+        }
+    }
 
     public SigninPresenter(SigninActivity activity, View view) {
         mSigninActivity = activity;
@@ -65,14 +91,7 @@
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(mSigninActivity);
         decoration.setDivider(ContextCompat.getDrawable(mSigninActivity, R.drawable.sign_face_list_divider));
         mFaceList.addItemDecoration(decoration);
-        String[] texts = mSigninActivity.getResources().getStringArray(R.array.signin_text);
-        List<XinQingItem> data = new ArrayList<>(texts.length);
-        for (int i = 0; i < texts.length; i++) {
-            XinQingItem item = new XinQingItem();
-            item.setIcon(ICON_LIST[i]);
-            item.setText(texts[i]);
-            data.add(item);
-        }
+        List<XinQingItem> data = createItems();
         // Marks the first item selected, matching the adapter's initial check position of 0; an
         // empty string array would make get(0) throw.
         XinQingItem item = data.get(0);
@@ -83,43 +102,15 @@
         RxView.clicks(signinBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                XinQingItem item = adapter.getCheckItem();
-                signIn(item);
+                signIn(Mood.ofIcon(adapter.getCheckItem().getIcon()));
             }
         });
 
     }
 
-    private void signIn(XinQingItem item) {
+    private void signIn(Mood mood) {
         mSigninActivity.showLoadingDialog();
-        int sort;
-        // Maps the icon to the code sent to the server, e.g. xinqing_youshang gives 3 and
-        // xinqing_angry gives 2; xinqing_bad and xinqing_sex both give 5, and an unknown icon
-        // falls back to 1.
-        switch (item.getIcon()) {
-            case R.drawable.xinqing_angry:
-                sort = 2;
-                break;
-            case R.drawable.xinqing_bad:
-                sort = 5;
-                break;
-            case R.drawable.xinqing_happy:
-                sort = 1;
-                break;
-            case R.drawable.xinqing_sex:
-                sort = 5;
-                break;
-            case R.drawable.xinqing_wuliao:
-                sort = 4;
-                break;
-            case R.drawable.xinqing_youshang:
-                sort = 3;
-                break;
-            default:
-                sort = 1;
-                break;
-        }
-        DataProvider.signIn(mSigninActivity, sort, new GsonHttpConnection.OnResultListener<Msg>() {
+        DataProvider.signIn(mSigninActivity, mood.sort, new GsonHttpConnection.OnResultListener<Msg>() {
             @Override
             public void onSuccess(Msg msg) {
                 mSigninActivity.dismissLoadingsDialog();
@@ -145,6 +136,28 @@
 
     }
 
+    /**
+     * Pairs the labels of R.array.signin_text with the moods, index by index, and stops at the
+     * shorter of the two. A label without a mood has neither an icon nor a code to send, so it is
+     * logged and not offered.
+     */
+    private List<XinQingItem> createItems() {
+        String[] labels = mSigninActivity.getResources().getStringArray(R.array.signin_text);
+        Mood[] moods = Mood.values();
+        int count = Math.min(labels.length, moods.length);
+        List<XinQingItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            XinQingItem item = new XinQingItem();
+            item.setIcon(moods[i].icon);
+            item.setText(labels[i]);
+            items.add(item);
+        }
+        if (labels.length > count) {
+            LogUtil.e("SigninPresenter", "signin_text has " + labels.length + " labels for " + moods.length + " moods");
+        }
+        return items;
+    }
+
     public void show() {
         mRootView.setVisibility(View.VISIBLE);
     }
